This key screen still relies on two platform calls that Android has deprecated. Sounds go into a pool built with the old stream-type constructor. Every tap finds its hotspot by switching on the hotspot view's drawing cache and copying the whole cached image, only to read one pixel. That is awkward, wasteful on each release, and the build keeps warning about it. The screen should use the current ways to build the sound pool and to read the hotspot colour. Sounds must stay on the media volume, and taps must map to the same colours as today.

Two spots in this activity use APIs that Android now marks as deprecated. In onCreate, the sound pool is built with the three-argument SoundPool constructor: a stream count of 10, AudioManager.STREAM_MUSIC and a source quality of 0. That constructor was superseded by SoundPool.Builder together with AudioAttributes. In getHotspotColor, the hotspot ImageView is read by enabling its drawing cache, building it, copying the cached bitmap with Bitmap.createBitmap, and switching the cache off again. Drawing caches are deprecated too, because with hardware rendering they are a costly detour rather than a cheap shortcut.

The drawing-cache path deserves the most attention because it runs on every finger release. Each time, it renders the whole hotspot view into a cache bitmap, then duplicates that bitmap so the copy survives the cache being switched off, and only then reads a single pixel. For a view of 1080 by 1500 pixels in ARGB_8888, that copy alone is 1080 × 1500 × 4 = 6,480,000 bytes, allocated and thrown away to get one int. The ordering comment explains why the copy exists: turning the cache off can free the cached bitmap. That reasoning is correct, but it is a workaround for the idiom itself.

The clearer way to read one displayed pixel is to draw the view into a canvas ourselves. I can create a 1 by 1 ARGB_8888 bitmap, wrap it in a Canvas, translate the canvas by (-x, -y) and call img.draw(canvas). The view's pixel at (x, y) then lands on (0, 0) of the tiny bitmap, and getPixel(0, 0) returns it. That needs no cache state on the view, no full-size copy and no ordering trick. Because view.draw works in the view's own coordinate space, as the drawing cache did, the existing comment about x and y being in view space still holds. I keep that comment and add why the bitmap is so small.

An alternative the code itself suggests is to keep the full-size approach but draw into a bitmap of the view's width and height. That removes the deprecation but keeps the per-tap allocation, so there is no reason to prefer it. Another option is to decode the hotspot drawable from resources and map coordinates through the image matrix. That would change what "the pixel" means: source image space instead of displayed space, which the current comment rules out. So it would be a behavioural change, not an idiom change.

With the one-pixel approach, the bounds check has to move before the drawing. Today it runs after the copy and compares against overlay.getWidth() and getHeight(). I compare against img.getWidth() and img.getHeight() instead, which are the same dimensions the cache had, and I do it before any bitmap exists. A release outside the view, say at (-5, 200) after a finger slid off the left edge, returned 0 before and still returns 0. Now it does so without rendering anything. A view that has not been laid out yet has width and height 0, so every point fails the check and 0 comes back. Before, getDrawingCache would most likely have returned null in that case, which also led to 0.

For an ordinary tap, say (120, 340) over a red area, the old path returns the cached pixel, for example 0xFFFF0000. The new path draws the same view with the same scaling and returns 0xFFFF0000 too. So the red match in the touch handler still plays the open sound. Transparent parts of the hotspot image come back as 0 in both versions, because a fresh ARGB_8888 bitmap starts fully transparent, as a non-opaque drawing cache did. One subtle difference could go in our favour. With automatic quality, a drawing cache for an opaque view may have been kept at lower colour depth. The explicit ARGB_8888 bitmap keeps full precision, and the 55-per-channel tolerance probably absorbed any earlier rounding anyway.

The hotspot view is probably laid over the key picture and hidden. view.draw does not check visibility; that check happens when a parent dispatches drawing. buildDrawingCache also drew regardless of visibility, so an invisible hotspot view still yields its colours. This is the point I would most want a test to pin down, because if draw skipped hidden views, every tap would silently return 0.

Several branches disappear with the cache. The null-cache branch and its "Hot spot bitmap was not created" log have nothing left to guard. The try/catch around getPixel with its "Invalid hotspot coordinates" log is gone as well: (0, 0) is always inside a 1 by 1 bitmap, and the real coordinate check has already run. The "Hot spot image not found" branch for a missing view stays as it is. I recycle the tiny bitmap after reading it. That is not strictly needed for four bytes, but it keeps the method from leaving garbage behind on every tap.

The Javadoc says 0 comes back when "the view, its drawing cache or the point is missing". With no cache involved, that sentence becomes false, so I reword it: 0 means the view is missing or the point lies outside it. That is exactly what the new body does. Callers keep the same contract, an ARGB int or 0, so the comment in onTouch about a failed lookup returning 0 stays accurate.

For the sound pool, SoundPool.Builder takes the stream count through setMaxStreams(10), so the comment about up to ten overlapping sounds stays true word for word. The old stream type becomes AudioAttributes with USAGE_MEDIA, which the platform routes to the music stream. That matters because the line just above sets setVolumeControlStream(AudioManager.STREAM_MUSIC). If the sounds moved to another stream, such as the one for notification usage, the volume keys on this screen would no longer control them. I also set CONTENT_TYPE_SONIFICATION, since these are short effect sounds rather than music. The old third argument, source quality 0, was documented as having no effect, so nothing is lost by dropping it.

I considered setLegacyStreamType(AudioManager.STREAM_MUSIC) on the attributes builder as a literal translation. It would carry the old idea forward instead of replacing it, and USAGE_MEDIA already states the intent. I also keep the per-play volume calculation in the touch handler as it is. It is not deprecated, and changing how loud the sounds play is not part of this task.

Both builders need API level 21. The project probably already requires at least that, given the current AndroidX and mobile ads libraries, but the module's minimum SDK still has to be checked. The new types need imports for android.media.AudioAttributes and android.graphics.Canvas. Bitmap is already imported and provides Bitmap.Config. Nothing outside the activity changes: the touch listener wiring, the view IDs and the drawables stay the same. The existing screen test that drives this activity through R.id.audi_image and expects R.drawable.audi1 should keep passing unchanged.

A focused test should cover three things. It should check that getHotspotColor returns a known colour for a point inside a coloured area of the hotspot view, including when that view is hidden. It should check that it returns 0 for negative coordinates and for coordinates equal to the view's width or height, since the comparison is ≥ and those are the first points outside. And it should check that the sound pool still plays on the music stream, so the volume keys affect it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -106,8 +108,16 @@
         // The volume keys here change the stream the sounds play on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Up to 10 streams can play together, so quick repeated taps overlap instead of cutting
-        // each other off.
-        this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // each other off. Media usage keeps the sounds on the music stream that the volume keys
+        // control.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        this.soundPool = new SoundPool.Builder()
+                .setMaxStreams(10)
+                .setAudioAttributes(audioAttributes)
+                .build();
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -217,8 +227,8 @@
     }
 
     /**
-     * Reads the ARGB pixel at (x, y) from the view with the given ID. Returns 0 when the view, its
-     * drawing cache or the point is missing.
+     * Reads the ARGB pixel at (x, y) from the view with the given ID. Returns 0 when the view is
+     * missing or the point lies outside it.
      */
     public int getHotspotColor(int hotspotId, int x, int y) {
         ImageView img = findViewById(hotspotId);
@@ -226,31 +236,22 @@
             Log.d("ImageAreasActivity", "Hot spot image not found");
             return 0;
         }
-        // Drawing the view into its cache gives pixels as displayed, after any scaling, so x and y
-        // are in view space, not source image space.
-        img.setDrawingCacheEnabled(true);
-        img.buildDrawingCache(true);
-        Bitmap hotspots = img.getDrawingCache();
-        if (hotspots == null) {
-            img.setDrawingCacheEnabled(false);
-            Log.d("ImageAreasActivity", "Hot spot bitmap was not created");
+        // A touch that starts inside the picture can end outside it, so ACTION_UP coordinates may
+        // be negative or past the edge. A view that is not laid out yet has no size and fails here
+        // as well.
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
             return 0;
         }
-        // The bitmap is taken before the cache is switched off, because turning the cache off can
-        // free the cached bitmap.
-        Bitmap overlay = Bitmap.createBitmap(hotspots);
-        img.setDrawingCacheEnabled(false);
-        // A touch that starts inside the picture can end outside it, so ACTION_UP coordinates may
-        // be negative or past the edge.
-        if (x < 0 || y < 0 || x >= overlay.getWidth() || y >= overlay.getHeight()) {
-            return 0;
-        }
-        try {
-            return overlay.getPixel(x, y);
-        } catch (IllegalArgumentException e) {
-            Log.d("ImageAreasActivity", "Invalid hotspot coordinates", e);
-            return 0;
-        }
+        // Drawing the view gives pixels as displayed, after any scaling, so x and y are in view
+        // space, not source image space. Only the touched pixel is needed, so the view is drawn
+        // shifted by (-x, -y) into a 1 by 1 bitmap.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        img.draw(canvas);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
     }
 
     public void toast(String message) {
